The unknown-enum test claims undefined enum numbers are kept, but it checks this only for a plain round trip of one message. For the repeated list it checks only that the undefined entry is absent. Its comment also counts three repeated entries where the bytes hold two. The test should prove the undefined values survive being written back.

In `enumNumbersOutsideTheEnumStayUnknownInsteadOfFailing`, the training-detection part parses "0807 1032". Field 1 holds 7, which `AutomaticTrainingDetectionState` does not define. The test confirms `hasState` is false and that the untouched message writes back as "10320807". That is all it checks. The app's real path is read, change a setting, write, and that path is not exercised. If `toBuilder` lost unknown fields, the device would silently lose its stored state and this test would still pass.

The list part is weaker. Its comment speaks of "three repeated enum entries", but "0800 4801 4809" holds the required field 1 (value 0) and only two field-9 entries, 1 and 9. The test asserts that the list reads `[RUNNING]`. Nothing shows where the 9 went. If it were dropped entirely, the test would still pass, which contradicts both its own name and the class comment about unknown data.

The fix stays with the byte-level style the file already uses, comparing hex output. For detection, I build a copy with `setSensitivity(40)` and expect "10280807": the known sensitivity becomes 0x28, and the unknown field 1 still follows it. I deliberately avoid `setState` here. Setting a known state while an unknown one sits in the unknown fields would write both, which is a separate matter. For the list, I expect `hex(list)` to equal "080048014809". The known fields come first: the required field 1 as "0800", then the defined entry "4801". The undefined "4809" follows after them, matching how the detection message places its unknown field last. The earlier samples test shows field 9 is written unpacked, as "4801", so no packing changes the layout.

The comment is corrected to say two entries, and it now states what the new assertion proves. Today, changing sensitivity is checked nowhere, and the list gives only `[RUNNING]`. With the new checks, the modified detection must be "10280807" and the list must re-encode to its input bytes.

@@ -188,11 +188,15 @@
         assertFalse(detection.hasState());
         assertEquals(AutomaticTrainingDetectionState.OFF, detection.getState());
         assertEquals("10320807", hex(detection));
-
-        // Of the three repeated enum entries, only the defined number shows up in the list; the
-        // others are kept out of it.
+        // Changing a known field through the builder must not drop the unknown state either; it
+        // is still written after the known field.
+        assertEquals("10280807", hex(detection.toBuilder().setSensitivity(40).build()));
+
+        // Of the two repeated enum entries, only the defined number shows up in the list; the
+        // undefined one is kept as unknown data and written back after the known fields.
         ExerciseSamples$PbExerciseIntervalledSampleList list = ExerciseSamples$PbExerciseIntervalledSampleList.parseFrom(hex("0800 4801 4809"));
         assertEquals(Arrays.asList(ActivityType.RUNNING), list.getMovingTypeSamplesList());
+        assertEquals("080048014809", hex(list));
         // FieldValidator.TYPE_16 accepts 2 and rejects 3.
         assertTrue(FieldValidator.TYPE_16.isInRange(2));
         assertFalse(FieldValidator.TYPE_16.isInRange(3));
